Sources that deliver a French NNE often carry the country code next to it, and that code is redundant data that should be checked. Today `Nne` only offers a public constructor taking the NNE string. The check that rejects any country code other than "FR" sits in a protected setter, so code outside the package and its subclasses cannot reach it. Such callers have to repeat the comparison themselves or skip it. I want a public way to build an `Nne` from both values. It should refuse a bad NNE string or a country code other than "FR", and leave nothing half-built.

The class holds one checked string. Its public constructor `Nne(String)` delegates to `changeCompanyIdentifierString`, which runs `NneToolbox._checkNne` before assigning the field. The country code is never stored: `getCountryCode` always answers "FR". `setCountryCode` only compares the given code with that value. On a mismatch it throws a `CedValidationException` of type `INVALID_REDONDANT_DATA`, and the message names the current NNE, or "?" while the field is still null. That setter is protected. Outside the package and the subclass hierarchy, the redundancy check the class already implements cannot be used.

The error text itself shows what the check is for: it talks about redundant data "provided during Nne construction". A caller that builds an NNE from a record with both an identifier and a country code is exactly that case. Such a caller can only call `new Nne(s)` and must compare the code by hand, or drop the check. The class knows which code it expects, so the check belongs here.

I plan to add a public two-argument constructor, `Nne(String pNne, String pCountryCode)`. It checks both values before storing anything. One alternative is to call `changeCompanyIdentifierString` and then `setCountryCode` in sequence. That works for a fresh object, because a throwing constructor leaves no instance behind. It would also stay consistent with the comment that promises the field is never left unchecked. But it ties the message to the field, and the field is only meaningful after assignment. I would rather keep validation and assignment apart: first `NneToolbox._checkNne(pNne)`, then the country code check, and only then `nne = pNne`. That mirrors how `changeCompanyIdentifierString` already orders things.

To do that, the country code comparison has to take the NNE string to name as a parameter instead of reading the field. I am moving the body of `setCountryCode` into a private instance method, `checkCountryCode(String pNne, String pCountryCode)`. It stays an instance method so it keeps using `getClass()` and `getCountryCode()` exactly as today. `setCountryCode` then becomes a single call that passes `nne`, so its behaviour is unchanged. A null field still prints "?", which is why the comment on the private no-argument constructor stays true. The new constructor passes the incoming `pNne`, which has already passed `_checkNne`, so the message names the string the caller actually supplied.

The old message substitutes `getCompanyIdentifierString()`, which here simply returns `nne`, so passing the value directly gives the same text for `setCountryCode`. Only a subclass that overrides `getCompanyIdentifierString` would notice any difference, and there probably is none. While moving the message, I also want to build its opening from the existing constant `ERROR_MESSAGE_INVALID_REDONDANT_DATA` followed by " for Nne <". That constant holds the same words up to "corrupted", so the resulting text is identical character for character. The duplicated literal disappears without any caller-visible difference.

Order of the checks matters for edge cases. The NNE string is checked first, so a malformed identifier is reported with its own error type whatever the code is. `new Nne("A1B2C", "BE")` fails with `INVALID_LENGTH`, just as `new Nne("A1B2C")` does, and not with `INVALID_REDONDANT_DATA`. A null country code fails the comparison because `"FR".equals(null)` is false, and the message prints "NULL". The code comparison stays exact and case-sensitive, as the current setter has it, so "fr" is refused. Loosening that would be a separate decision and would change what `setCountryCode` accepts.

Here are some concrete values under the new lines. `new Nne("A1B2C3", "FR")` stores "A1B2C3". It is equal to `new Nne("A1B2C3")`, because equality only looks at the superclass state and the stored string. `new Nne("A1B2C3", "BE")` throws `INVALID_REDONDANT_DATA` with the message "Invalid Redondant Data provided during Nne construction, source must be corrupted for Nne <A1B2C3> country code is <BE> instead it must be <FR>". Today the same caller cannot get that exception at all unless it sits in the package or in a subclass. A package-level call such as `setCountryCode("BE")` on an instance holding "A1B2C3" still yields exactly that message, before and after the change.

Apart from the new constructor, a few comments need updating. The header comment lists which paths run `_checkNne` and says `setCountryCode` only rejects non-"FR" codes. It should mention the two public constructors and that the second checks the code before storing. The comment in `changeCompanyIdentifierString` says "the constructor never finishes with an unchecked string". With two constructors that is ambiguous, and only the one-argument constructor goes through that method, so I will say so. I will also give the existing constructor a short Javadoc so the two read as a pair. `setCountryCode`'s own Javadoc, "Only checks that the given country code is the one of a Nne", stays accurate.

Nothing existing breaks. The one-argument constructor, equality, hashing and the protected setters keep their signatures and results, and the lines in the existing tests compile and behave as before. The new constructor cannot clash with the private no-argument one. `setNne(Nne)` on the operation and order interfaces takes an instance however it was built, so those are unaffected.

A test should pin down four things. A valid pair produces the same value as the one-argument form. A wrong code gives `INVALID_REDONDANT_DATA` and a null code does the same. An invalid NNE combined with a wrong code still reports the NNE's own error type, such as `INVALID_LENGTH` for "A1B2C". Checking the message for "<A1B2C3>" and "<BE>" would also confirm that the supplied string, not "?", is named.

@@ -1,8 +1,10 @@
 /*
  * Holds a checked NNE string as a company identifier whose country code is always "FR". The public
- * constructor, changeCompanyIdentifierString and the protected setter all run NneToolbox._checkNne
- * before storing the string. setCountryCode stores nothing and only rejects any code other than
- * "FR". Equality and hashing combine the superclass state with the stored string.
+ * constructors, changeCompanyIdentifierString and the protected setter all run NneToolbox._checkNne
+ * before storing the string. The two-argument constructor also rejects any country code other than
+ * "FR" before storing anything, for sources that carry the code as redundant data. setCountryCode
+ * stores nothing and only rejects any code other than "FR". Equality and hashing combine the
+ * superclass state with the stored string.
  */
 package com.dallavio.common.company;
 
@@ -24,8 +26,29 @@
 
     String nne;
 
+    /**
+     * Builds a Nne from its NNE string only.
+     * @param pNne the NNE string
+     * @throws CedValidationException if the NNE string is invalid
+     */
     public Nne(String pNne) throws CedValidationException {
         changeCompanyIdentifierString(pNne);
+    }
+
+    /**
+     * Builds a Nne from a source that carries the country code alongside the identifier.
+     * Both values are checked before anything is stored: the NNE string first, then the country
+     * code, which must be the one of a Nne. A mismatch is reported as INVALID_REDONDANT_DATA and
+     * names the given NNE string.
+     * @param pNne the NNE string
+     * @param pCountryCode the country code read with it, must be "FR"
+     * @throws CedValidationException if the NNE string or the country code is invalid
+     */
+    public Nne(String pNne, String pCountryCode) throws CedValidationException {
+        NneToolbox._checkNne(pNne);
+        checkCountryCode(pNne, pCountryCode);
+
+        nne = pNne;
     }
 
     @Override
@@ -36,7 +59,7 @@
     @Override
     public void changeCompanyIdentifierString(String pNne) throws CedValidationException {
         // The check runs before the assignment, so if it throws, the previous value stays in place
-        // and the constructor never finishes with an unchecked string.
+        // and the one-argument constructor never finishes with an unchecked string.
         NneToolbox._checkNne(pNne);
 
         nne = pNne;
@@ -103,11 +126,21 @@
     protected void setCountryCode(String pCountryCode) throws CedValidationException {
 
         // performs only validation
+        checkCountryCode(nne, pCountryCode);
+    }
+
+    /**
+     * Rejects any country code other than the one of a Nne.
+     * @param pNne the NNE string to name in the message, may be null
+     * @param pCountryCode the country code to check
+     * @throws CedValidationException if the country code is not the one of a Nne
+     */
+    private void checkCountryCode(String pNne, String pCountryCode) throws CedValidationException {
         if (!getCountryCode().equals(pCountryCode)) {
             // "FR".equals(null) is false, so a null code also fails here and shows as "NULL" in
             // the message.
-            throw new CedValidationException(getClass(), "Invalid Redondant Data provided during Nne construction, source must be corrupted for Nne <"
-                    + (nne != null ? getCompanyIdentifierString() : "?") + "> country code is <"
+            throw new CedValidationException(getClass(), ERROR_MESSAGE_INVALID_REDONDANT_DATA + " for Nne <"
+                    + (pNne != null ? pNne : "?") + "> country code is <"
                     + (pCountryCode != null ? pCountryCode : "NULL") + "> instead it must be <" + getCountryCode() + ">",
             CedValidationException.ErrorType.INVALID_REDONDANT_DATA);
         }
